Saving a collage gives no trace of what happened. If the captured bitmap has a zero width or height, the save is skipped silently. An interrupted save only prints a stack trace to standard error. The completion step then goes ahead with whatever path is left over. It also stores a second path, built separately, that can disagree with the real file, and it ignores whether the preferences were committed.

When a save misbehaves on a device, logcat should show:
- the bitmap size,
- whether the save ran or was skipped,
- how long it took,
- the resulting path,
- and whether that path matches the stored one.

The task stores the bitmap on the activity and records its width and height in the constructor. It shows a progress dialog in onPreExecute and calls saveBitmapToFile in saveBitmap when neither dimension is 0. It then finishes in onSaveComplete. That step writes the share preferences, starts a MediaScanClient on new File(savedPath), passes savedPath to the next screen and shows an interstitial ad. The existing comments already point out the weak spots. A zero dimension leaves savedPath at its previous value, which the completion step still reads. The "path" preference is built from AppUtils.folderName and AppUtils.imageName, not from savedPath, so the two can differ. None of these situations leaves any record today.

The only diagnostic in the file is e.printStackTrace() for an InterruptedException. That goes to standard error, carries no tag and says nothing about the state of savedPath afterwards. If savedPath is null at completion, new File(null) throws a NullPointerException. The crash then shows up far from its cause, with nothing logged about the skipped or interrupted save that led to it.

I want Android's own Log class under a single tag constant. Log.d goes on the normal path, Log.w on the suspicious but survivable cases, and Log.e on the interrupted save and the null path. I considered only logging the exception in the catch block. The more useful information is elsewhere, though: the dimensions, the elapsed time and the comparison of the two paths. So the logging goes where those values are known.

For timing, I record System.currentTimeMillis() in onPreExecute, right after the dialog is shown. saveBitmap and onSaveComplete subtract from it. AsyncTask guarantees that fields written in onPreExecute are visible to the background step and to the post-execute step, so a plain long field is enough. onPreExecute also logs the width and height, so every save attempt leaves a line even if nothing else does.

In saveBitmap I invert the zero check into an early return. The logic stays the same: with either dimension 0, nothing is saved and null is returned, as before. Now a warning names the size and the value savedPath keeps. A successful save logs the path and the duration. An interrupt logs an error with the exception attached, the elapsed time and the unchanged savedPath. This replaces printStackTrace, so the trace lands in logcat under the tag. The interrupt still does not propagate, as today. I extend the comment to say that the skip case is now logged.

In onSaveComplete the stored path is computed once into a local. The same value is passed to putString, so the preference contents do not change. The commit result is checked and logged when false; the call still happens exactly once and in the same order. Then I compare paths:
- A null savedPath gets an error, logged just before the existing NullPointerException. I deliberately do not guard against it, since that would change behaviour beyond diagnostics.
- A path that differs from the stored one gets a warning naming both.
- A match gets a debug line with the elapsed time.
The comment about the two paths is updated to say that a difference is logged. MediaScanClient, the intent, startActivity and the ad call stay as they are.

Consider two examples. First, a 0x1920 bitmap on the first save, where savedPath is still null. Today the user sees the dialog and the toast, and then the app crashes in new File with no explanation. With the new lines, logcat shows:
- "Starting save of 0x1920 bitmap",
- "Skipping save, bitmap has empty size 0x1920; savedPath stays null",
- then "No saved file after N ms; media scan and viewer will get a null path",
- then the same crash.

Second, a 1080x1920 bitmap whose file lands at the same path the preferences describe. Today nothing is logged. Now there is a start line, "Bitmap saved to <path> in N ms", and "Save finished in N ms: <path>".

For tests, a Robolectric-style test on the activity should pin down a few things. The zero-size case must log the warning and still return null without touching savedPath. The "path" preference must receive exactly the string it received before. The mismatch branch must fire when saveBitmapToFile returns a different path than the one built from AppUtils. The caller that constructs the task with the activity, itself as context and the captured bitmap is unaffected, because the constructor's signature and effects stay the same.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.photoframe.AppUtils;
@@ -22,10 +23,12 @@
 import java.io.File;
 
 public class SaveImageTask extends AsyncTask {
+    private static final String TAG = "SaveImageTask";
     private Context context;
     private int height;
     final Pceinstacolgnames activity;
     private int width;
+    private long startTime;
 
     protected Object doInBackground(Object[] params) {
         return saveBitmap();
@@ -53,18 +56,27 @@
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setMessage("Save Photo...");
         this.activity.progressDialog.show();
+        this.startTime = System.currentTimeMillis();
+        Log.d(TAG, "Starting save of " + this.width + "x" + this.height + " bitmap");
         super.onPreExecute();
     }
 
     protected Void saveBitmap(Void... params) {
         // If either dimension is 0 nothing is saved and savedPath keeps its previous value, which
-        // the completion step still reads.
-        if (!(this.width == 0 || this.height == 0)) {
-            try {
-                this.activity.savedPath = this.activity.saveBitmapToFile();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // the completion step still reads. That case is logged so it can be told apart from a
+        // failed save.
+        if (this.width == 0 || this.height == 0) {
+            Log.w(TAG, "Skipping save, bitmap has empty size " + this.width + "x" + this.height
+                    + "; savedPath stays " + this.activity.savedPath);
+            return null;
+        }
+        try {
+            this.activity.savedPath = this.activity.saveBitmapToFile();
+            Log.d(TAG, "Bitmap saved to " + this.activity.savedPath + " in "
+                    + (System.currentTimeMillis() - this.startTime) + " ms");
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Save interrupted after " + (System.currentTimeMillis() - this.startTime)
+                    + " ms; savedPath stays " + this.activity.savedPath, e);
         }
         return null;
     }
@@ -77,9 +89,20 @@
         AppUtils.sampleSize = 2;
         this.activity.prefsEditor.putInt("sharecollage", 2);
         // This stored path is built from the AppUtils folder and image names, not from savedPath,
-        // so the two can differ.
-        this.activity.prefsEditor.putString("path", Environment.getExternalStorageDirectory() + "/dcim/" + AppUtils.folderName + "/" + AppUtils.imageName + ".PNG");
-        this.activity.prefsEditor.commit();
+        // so the two can differ; a difference is logged below.
+        String storedPath = Environment.getExternalStorageDirectory() + "/dcim/" + AppUtils.folderName + "/" + AppUtils.imageName + ".PNG";
+        this.activity.prefsEditor.putString("path", storedPath);
+        if (!this.activity.prefsEditor.commit()) {
+            Log.w(TAG, "Failed to commit preferences for stored path " + storedPath);
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (this.activity.savedPath == null) {
+            Log.e(TAG, "No saved file after " + elapsed + " ms; media scan and viewer will get a null path");
+        } else if (!storedPath.equals(this.activity.savedPath)) {
+            Log.w(TAG, "Saved file " + this.activity.savedPath + " differs from stored path " + storedPath);
+        } else {
+            Log.d(TAG, "Save finished in " + elapsed + " ms: " + storedPath);
+        }
         Intent intent = new Intent(this.context, HtmlUrlBuilder.class);
         // Starts an independent scan of the saved file. The client connects, scans and disconnects
         // on its own, so no reference to it is kept.
